An attendance configuration says through separate flags whether the photo, location, QR code and CRN checks apply, but it cannot say which of them an attendance entry still has to pass. Every screen has to combine the flags itself and can easily forget one. Let the configuration report the checks it requires and, given the completed ones, those still outstanding, in a fixed order. Existing getters and parcelling stay unchanged.

The header comment describes this class as the holder of the attendance settings, including which of four checks apply: photo, location, QR code and CRN. The behaviour next to that data is thin. isLocationEnabled and isPhotoSelfieEnabled each return one flag, and nothing treats the four as a set. A caller that wants to know whether an entry is complete must read every flag and compare it with its own record of what has been done. If it leaves out crnEnabled, for instance, nothing points out the mistake.

The rule depends only on the configuration and on what has been completed, so I want it in this class. Two more boolean getters for QR code and CRN would match the existing style, but they would leave the combining to each caller. A single "is complete" boolean would also be too little, because a screen probably needs to tell the user what is left. I therefore give the checks names in a nested enum, AttendanceCheck, and return lists of them. The mapping from check to flag sits in one when expression without an else branch, so a check added to the enum later will not compile until it has a flag.

Take a configuration with photoEnabled and qrCodeEnabled true and the other two check flags false, where the photo has been taken. Today isPhotoSelfieEnabled returns true and isLocationEnabled returns false, and the caller has to work out for itself that the QR code remains. With the new functions, requiredChecks returns PHOTO and QR_CODE, and outstandingChecks with PHOTO as the completed check returns only QR_CODE. If all four flags are false, both functions return an empty list, whatever was completed.

Some cases need a decision. A completed check that the configuration does not require is ignored, so passing LOCATION while locationEnabled is false changes nothing. Duplicates in the completed collection are harmless, because only membership matters. The result follows the declaration order of the enum rather than the order in which checks were completed, which keeps a prompt stable. I do not let restrictedLocation add LOCATION: it is a separate setting, and a required location check should agree with isLocationEnabled. Judging a position against the radius also stays outside this change, since LOCATION only names the check.

Both lists are computed from existing properties on each call, so the constructor, the JSON names and the parcel layout need no new field. The existing getters keep their signatures and results. The header comment should mention the new functions, since it summarises what the class offers. Tests should switch on each flag alone and expect exactly its matching check, then cover the photo and QR code example, an irrelevant completed check, and completed checks supplied in a different order from the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds a record's attendance settings: the mode, which checks apply (photo, location, QR code,
  * CRN), whether location is restricted, and the radius. Small getters expose the photo, location
- * and back-camera flags, and the back-camera getter turns a missing value into false. The CREATOR
+ * and back-camera flags, and the back-camera getter turns a missing value into false.
+ * requiredChecks lists the checks that apply, and outstandingChecks lists those of them that an
+ * attendance entry has not completed yet. Both are derived from the flags on each call. The CREATOR
  * rebuilds an instance from a Parcel field by field, in the same order that writeToParcel writes
  * them. Booleans travel as 0/1 ints and the radius as a double.
  */
@@ -71,6 +73,33 @@
 
     fun isPhotoSelfieEnabled(): Boolean = photoEnabled
 
+    /**
+     * The checks that a configuration can ask for, in the order in which they are reported.
+     */
+    enum class AttendanceCheck { PHOTO, LOCATION, QR_CODE, CRN }
+
+    /**
+     * The checks that this configuration asks for, or an empty list when none apply.
+     * restrictedLocation does not add LOCATION, so the result agrees with isLocationEnabled.
+     */
+    fun requiredChecks(): List<AttendanceCheck> =
+        AttendanceCheck.values().filter { isRequired(it) }
+
+    /**
+     * The required checks that are not in completed. Completed checks that this configuration
+     * does not ask for are ignored.
+     */
+    fun outstandingChecks(completed: Collection<AttendanceCheck>): List<AttendanceCheck> =
+        requiredChecks().filterNot { it in completed }
+
+    // No else branch, so a new check does not compile until it is tied to a flag.
+    private fun isRequired(check: AttendanceCheck): Boolean = when (check) {
+        AttendanceCheck.PHOTO -> photoEnabled
+        AttendanceCheck.LOCATION -> locationEnabled
+        AttendanceCheck.QR_CODE -> qrCodeEnabled
+        AttendanceCheck.CRN -> crnEnabled
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
